Every dialog built on the common alert layout hides the layout's second button and its divider, so the app has no way to ask a yes/no question. A destructive step such as logging out can only show a message with one OK button that goes ahead, with no way to back out. We want a confirmation dialog on the same layout: two labelled buttons, the caller's action running only on confirm, and the other button just closing it. The three single-button dialogs repeat the same window and view setup, and should share one setup so the new dialog cannot drift from them.

Today three public methods build a dialog on alert_dialog_common, and each repeats the same steps with only small differences. Each creates a Dialog and requests FEATURE_NO_TITLE before setContentView. It makes the window background transparent with ColorDrawable(0), makes the dialog non-cancelable, and looks up the title, message, OK, divider and submit views. It hides the title row when the title is an empty string, hides both txt_submit and the view with id view, and sets the message text. Only the OK listener differs: it dismisses and does nothing more, or it finishes the activity, or it calls finishAffinity and starts LoginActivity.

The layout has a second button, txt_submit, and a divider between the buttons, but every method sets both to GONE. No method here leaves the second button visible or sets a listener on it. Any screen that needs a real choice has no tool for it. The logout path in the settings screen calls showCustomDialognew with a logout message. That dialog cannot be cancelled by back or an outside tap, and its only button logs the user out. The file gives that screen no way to ask the question properly.

The weakness that matters most is the missing two-button dialog. The duplication is what makes adding one awkward. Copying the setup a fourth time means four places to keep in step. The setup rules are subtle: the no-title request must come before setContentView, the transparent frame, non-cancelable, and empty title meaning hidden title row. So I want one private builder that does the shared part once, and then a new public confirmation dialog built on top of it.

The builder takes the context, title and message, and one boolean saying whether the submit button and divider stay visible. It does everything the three bodies have in common and returns the Dialog without showing it and without any listener. Each caller then looks up txt_ok itself, and txt_submit if needed, sets the labels and listeners it wants, and calls show. It takes a Context rather than an Activity, because showCustomDialogApiResult already accepts any Context. The two Activity-based methods can pass their activity straight through.

I considered another shape: have the builder also take an OK label and an after-dismiss Runnable, so the three single-button methods shrink to one call each. It looks tidy, but finishing the activity and the finishAffinity-plus-intent sequence would become anonymous Runnables about as long as the listeners they replace. The builder would also have to know that only one of the three methods relabels OK. Keeping listeners with their methods keeps each method's distinct behaviour readable where it lives. The builder stays about layout and window setup only.

The single-button methods must behave exactly as before, because many activities and fragments call them. showCustomDialogApiResult is the common error and result dialog. showDialogActivityFinish is used after a save or upload. showCustomDialognew handles logout. With showSubmit false, the builder sets txt_submit and the divider to GONE, just as the present lines do. It keeps setCancelable(false) and the same title rule. showDialogActivityFinish still labels OK with btnOkText. The other two still leave the layout's own OK label untouched. The order of the visibility and text calls changes slightly, but they all run before show, so nothing visible changes.

A worked example: showCustomDialogApiResult(activity, "", "Saved") today builds the dialog, sets the title row to GONE, hides submit and divider, shows "Saved", and OK only dismisses. After the change the builder does the same with showSubmit false. The method then wires the same dismiss-only listener on txt_ok, so the user sees an identical dialog. A title of "Alert" instead of "" gives a visible title row reading "Alert", as before.

The new confirmation dialog takes context, title, message, a confirm label, a cancel label and a Runnable. It calls the builder with showSubmit true, so txt_submit and the divider are VISIBLE. It labels txt_submit with the confirm text and txt_ok with the cancel text. Submit dismisses the dialog and then runs the Runnable. OK only dismisses, just as OK does in the plain result dialog. I give both labels explicitly rather than relying on whatever text the layout gives txt_submit. A question like "Log out?" needs "Yes"/"No" or "Log out"/"Cancel", not a generic "Submit".

Which physical button means confirm is a real choice. I put the action on txt_submit and keep txt_ok dismiss-only. In this file OK already means "acknowledge and close" in the general dialog, and the layout names the other button submit. So showConfirmDialog(activity, "Alert", "Log out?", "Yes", "No", action) shows a visible divider, a submit button reading "Yes" and an OK button reading "No". Tapping "Yes" dismisses and runs action once. Tapping "No" dismisses and runs nothing.

Dismissing before running the action follows the comment in showDialogActivityFinish. The window should not still be attached when the activity finishes, and the same holds if the action finishes the activity, calls finishAffinity, or opens another dialog. I allow a null Runnable so a caller can use the dialog as a two-button notice; in that case both buttons only dismiss. The confirmation dialog stays non-cancelable like its siblings, so the user has to choose one of the two labelled buttons. I adjust the cancelable comment in the builder so it no longer says OK is the only way out.

The class header comment now counts three of four methods on the common layout, all single-button. Once the confirmation dialog exists, that is false. I rewrite it to say four of five methods use the layout through one builder, three of them single-button. It also describes how the confirmation dialog uses its two buttons. The header's account of the question dialog stays as it is, since that method does not change.

The title still goes through title.equalsIgnoreCase(""), so a null title throws as it does today. The javadoc on showDialogActivityFinish already says title must not be null, and the new method's javadoc says the same. Callers pass getString results, so this is not a new burden. showCustomDialognew keeps its odd setFlags/addFlags sequence and the comment describing it. This task is about the dialog, not the logout intent, and changing how the login screen is launched would be a separate decision.

Moving the logout screen to the confirmation dialog is the obvious next use. That is a change in the settings activity, not here, and it needs cancel and confirm strings that probably do not exist yet. For now showCustomDialognew keeps working for it unchanged. The new dialog sits beside it for that screen and others to adopt.

A test should pin down the single-button dialogs and the new one. For a single-button dialog: submit and divider GONE, title row GONE for an empty title and VISIBLE with the given text otherwise, the dialog non-cancelable, and OK dismissing. For showDialogActivityFinish, OK carries btnOkText and finishes the activity. For the confirmation dialog: submit and divider VISIBLE, both labels applied, a click on submit dismissing and running the Runnable exactly once. A click on OK dismisses without running it. A null Runnable must not throw when submit is pressed.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows in-app dialogs, each call creating its own Dialog with no title bar and a
- * transparent window background. Three of the four methods use the alert_dialog_common layout,
- * hide its submit button and divider view, and wire a single OK button. They differ only in what
- * OK does after dismissing: nothing, finishing the calling activity, or clearing the activity
- * stack and opening LoginActivity. The question dialog uses a separate layout, renders its message
- * as HTML, and sets no button listeners.
+ * transparent window background. Four of the five methods use the alert_dialog_common layout,
+ * set up in one place. Three of them hide its submit button and divider view and wire a single OK
+ * button; they differ only in what OK does after dismissing: nothing, finishing the calling
+ * activity, or clearing the activity stack and opening LoginActivity. The confirmation dialog
+ * keeps both buttons, running the caller's action from submit and only dismissing from OK. The
+ * question dialog uses a separate layout, renders its message as HTML, and sets no button
+ * listeners.
  */
 package app.evrito.onlineclasses.utils;
 
@@ -32,27 +34,26 @@
     private static Inflater inflater;
 
     /**
-     * Non-cancelable message dialog whose button, labelled with btnOkText, dismisses it and
-     * finishes the calling activity. title must not be null; an empty string hides the title row.
+     * Creates, without showing, the non-cancelable alert_dialog_common dialog with title and
+     * message filled in. An empty title hides the title row. When showSubmit is false the submit
+     * button and divider view are hidden, leaving txt_ok as the only button. No listener is set.
      */
-    public static void showDialogActivityFinish(final Activity context,
-                                                String title, String msg, String btnOkText) {
+    private static Dialog buildCommonDialog(Context context, String title, String msg,
+                                            boolean showSubmit) {
         final Dialog dialogCommon = new Dialog(context);
         // The title feature must be requested before setContentView or Android throws;
         // ColorDrawable(0) makes the window frame transparent so only the layout's own background
         // shows.
         dialogCommon.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogCommon.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Back presses and outside touches are ignored, so the OK button is the only way to close
-        // the dialog.
+        // Back presses and outside touches are ignored, so the dialog's own buttons are the only
+        // way to close it.
         dialogCommon.setCancelable(false);
         dialogCommon.setContentView(R.layout.alert_dialog_common);
         TextView txtTitle = dialogCommon.findViewById(R.id.txt_title);
         TextView txtMessage = dialogCommon.findViewById(R.id.txt_message);
-        TextView txtOK = dialogCommon.findViewById(R.id.txt_ok);
         View view = dialogCommon.findViewById(R.id.view);
         TextView txtSubmit = dialogCommon.findViewById(R.id.txt_submit);
-        txtOK.setText(btnOkText);
         if (title.equalsIgnoreCase("")) {
             txtTitle.setVisibility(View.GONE);
         } else {
@@ -61,10 +62,22 @@
         }
         // The shared layout also has a submit button and a separating view; hiding both leaves a
         // single-button dialog.
-        txtSubmit.setVisibility(View.GONE);
-        view.setVisibility(View.GONE);
+        int submitVisibility = showSubmit ? View.VISIBLE : View.GONE;
+        txtSubmit.setVisibility(submitVisibility);
+        view.setVisibility(submitVisibility);
+        txtMessage.setText(msg);
+        return dialogCommon;
+    }
 
-        txtMessage.setText(msg);
+    /**
+     * Non-cancelable message dialog whose button, labelled with btnOkText, dismisses it and
+     * finishes the calling activity. title must not be null; an empty string hides the title row.
+     */
+    public static void showDialogActivityFinish(final Activity context,
+                                                String title, String msg, String btnOkText) {
+        final Dialog dialogCommon = buildCommonDialog(context, title, msg, false);
+        TextView txtOK = dialogCommon.findViewById(R.id.txt_ok);
+        txtOK.setText(btnOkText);
 
         txtOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,31 +96,49 @@
      * so any Context is accepted rather than an Activity.
      */
     public static void showCustomDialogApiResult(Context context, String title, String msg) {
-        final Dialog dialogCommon = new Dialog(context);
-        dialogCommon.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogCommon.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialogCommon.setCancelable(false);
-        dialogCommon.setContentView(R.layout.alert_dialog_common);
-        TextView txtTitle = dialogCommon.findViewById(R.id.txt_title);
-        TextView txtMessage = dialogCommon.findViewById(R.id.txt_message);
+        final Dialog dialogCommon = buildCommonDialog(context, title, msg, false);
         TextView txtOK = dialogCommon.findViewById(R.id.txt_ok);
-        View view = dialogCommon.findViewById(R.id.view);
-        TextView txtSubmit = dialogCommon.findViewById(R.id.txt_submit);
-        if (title.equalsIgnoreCase("")) {
-            txtTitle.setVisibility(View.GONE);
-        } else {
-            txtTitle.setText(title);
-            txtTitle.setVisibility(View.VISIBLE);
-        }
-        txtSubmit.setVisibility(View.GONE);
-        view.setVisibility(View.GONE);
-        txtMessage.setText(msg);
 
         txtOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogCommon.dismiss();
 
+            }
+        });
+        dialogCommon.show();
+    }
+
+    /**
+     * Non-cancelable two-button dialog on the common layout. The submit button, labelled with
+     * btnConfirmText, dismisses the dialog and then runs onConfirm; the OK button, labelled with
+     * btnCancelText, only dismisses it. title must not be null; an empty string hides the title
+     * row. A null onConfirm makes both buttons only dismiss.
+     */
+    public static void showConfirmDialog(Context context, String title, String msg,
+                                         String btnConfirmText, String btnCancelText,
+                                         final Runnable onConfirm) {
+        final Dialog dialogCommon = buildCommonDialog(context, title, msg, true);
+        TextView txtOK = dialogCommon.findViewById(R.id.txt_ok);
+        TextView txtSubmit = dialogCommon.findViewById(R.id.txt_submit);
+        txtSubmit.setText(btnConfirmText);
+        txtOK.setText(btnCancelText);
+
+        txtSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first so the action may finish the activity or open another dialog
+                // without this window still attached.
+                dialogCommon.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        txtOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogCommon.dismiss();
             }
         });
         dialogCommon.show();
@@ -135,25 +166,8 @@
  * task, then opens LoginActivity.
  */
 public static void showCustomDialognew(final Activity context,  String title, String msg) {
-    final Dialog dialogCommon = new Dialog(context);
-    dialogCommon.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialogCommon.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-    dialogCommon.setCancelable(false);
-    dialogCommon.setContentView(R.layout.alert_dialog_common);
-    TextView txtTitle = dialogCommon.findViewById(R.id.txt_title);
-    TextView txtMessage = dialogCommon.findViewById(R.id.txt_message);
+    final Dialog dialogCommon = buildCommonDialog(context, title, msg, false);
     TextView txtOK = dialogCommon.findViewById(R.id.txt_ok);
-    View view = dialogCommon.findViewById(R.id.view);
-    TextView txtSubmit = dialogCommon.findViewById(R.id.txt_submit);
-    if (title.equalsIgnoreCase("")) {
-        txtTitle.setVisibility(View.GONE);
-    } else {
-        txtTitle.setText(title);
-        txtTitle.setVisibility(View.VISIBLE);
-    }
-    txtSubmit.setVisibility(View.GONE);
-    view.setVisibility(View.GONE);
-    txtMessage.setText(msg);
 
     txtOK.setOnClickListener(new View.OnClickListener() {
         @Override
